The flash mode the scan camera is set up with ignores the light state: it prefers the automatic flash modes and can even pick the torch while the light is off. Switching the light on also demands a torch mode that some cameras do not offer. The flash should follow the light state from the moment the camera is configured, and stay off where no torch exists.

There are two places that decide the flash mode, and they disagree. `setupCamera` hands the configuration a preference list of red-eye, auto, torch and off, with no reference to the light state at all. `onLightChanged` then asks for either `torch()` or `off()`, depending on the boolean it receives. So until that update takes effect, the camera runs with a mode nobody chose. This screen reads preview frames and has an explicit light switch, so automatic flash has no clear role in it.

The set-up list can go visibly wrong. Take a camera that supports only torch and off, with the light state false. Today the first two entries match nothing and the third one wins, so the initial configuration is torch although the light is meant to be off. With the new lines `flashModeFor(false)` gives `off()`. Conversely, on a camera that supports all the modes and with the light state true, today's list picks red-eye flash, whereas the new lines pick torch straight away.

The second weakness is in the update. With `enabled` true it passes a bare `torch()`, which has nothing to select on a camera that only offers off. The set-up list already guards against that by ending in `off()`, but the light handler does not. I believe the library treats an empty selection as an unsupported configuration, though that still has to be checked; either way, requesting a mode the device lacks is not useful. Using `firstAvailable` with torch and then off makes the request one such a camera can satisfy. The icon still follows the boolean there, so the button can show the light as on while nothing shines. I leave that alone and correct the comment that claims the two always match, because hiding or disabling the button is a separate product decision.

I could simply reorder the set-up list to put off first, but that would ignore a light state that is already true when the camera is built, and the two places could drift apart again. One small function that maps the boolean to a selector keeps them in agreement. For set-up I read the current value of `lightEnabled()` and compare it with true, so a value that has not been delivered yet counts as off. The handler still runs on delivery and corrects the mode if needed, so this read does not have to be the final word. The comments on the set-up also need mending: the red-eye example no longer applies, and the flash now departs from the classic scan screen.

A test should pin down the selector for both booleans against different sets of supported modes: true with torch and off gives torch, true with only off gives off, and false gives off even when auto or torch is supported. On a device, opening the screen with the light state already true should configure torch from the start. Focus, frame rate and the rest of the set-up are not part of this.

@@ -70,16 +70,20 @@
         super.onPause()
     }
 
-    /** The same camera set-up as the classic scan screen; frames go to the view model. */
+    /**
+     * The camera set-up of the classic scan screen, except that the flash follows the light state;
+     * frames go to the view model.
+     */
     private fun setupCamera(preview: CameraView) {
+        // The flash starts in the mode the light state asks for. A state that has no value yet
+        // counts as off; the light observer corrects the mode once a value arrives.
+        val lightEnabled = viewModel.lightEnabled().value == true
         // Each firstAvailable list is tried in order and takes the first mode the device supports;
-        // for example, a device without red-eye flash gets auto flash. The frame lambda passes
+        // for example, a device without continuous focus gets auto focus. The frame lambda passes
         // every preview frame to the view model, which drops frames while it is busy. JPEG quality
         // is fixed at 90, and both resolution slots ask for the highest available.
         val configuration = CameraConfiguration(
-            SelectorsKt.firstAvailable(
-                FlashSelectorsKt.autoRedEye(), FlashSelectorsKt.autoFlash(), FlashSelectorsKt.torch(), FlashSelectorsKt.off()
-            ),
+            flashModeFor(lightEnabled),
             SelectorsKt.firstAvailable(
                 FocusModeSelectorsKt.continuousFocusPicture(), FocusModeSelectorsKt.autoFocus(), FocusModeSelectorsKt.fixed()
             ),
@@ -100,15 +104,24 @@
     }
 
     /**
-     * Both the icon and the flash follow the same boolean, so the button always matches the torch
-     * state.
+     * When enabled, the torch mode keeps the light on continuously, and a camera without a torch
+     * stays off; when disabled, the flash is always off.
+     */
+    private fun flashModeFor(enabled: Boolean) =
+        if (enabled) {
+            SelectorsKt.firstAvailable(FlashSelectorsKt.torch(), FlashSelectorsKt.off())
+        } else {
+            FlashSelectorsKt.off()
+        }
+
+    /**
+     * Both the icon and the flash follow the same boolean, so the button matches the torch state
+     * on every camera that has a torch.
      */
     private fun onLightChanged(enabled: Boolean) {
         requireView().findViewById<ImageButton>(ViewIds.light_button)
             .setImageResource(if (enabled) R.drawable.ic_light_on else R.drawable.ic_light_off)
-        // When enabled, the torch mode keeps the light on continuously; when disabled, the flash
-        // is turned off.
-        val flashMode = if (enabled) FlashSelectorsKt.torch() else FlashSelectorsKt.off()
+        val flashMode = flashModeFor(enabled)
         // Only the flash mode is passed; the null slots leave the other camera settings as they
         // were configured.
         camera?.updateConfiguration(UpdateConfiguration(flashMode, null, null, null, null, null, null, null, null, null, 1022, null))
